When the address input screen opens with search text already filled in, for example after coming back from the map, the option to clear that text is switched off although there is text to clear. It can stay off until the user edits the address. The same text is also put into the input twice on every entry, which is redundant and may set off duplicate work. On entry, the clear option should be available exactly when the restored text is non-empty, as it is while typing, and the text should be filled in once. Everything else on the screen should behave as before.

On entry the state takes the owner's search text, or an empty string when there is no owner, and passes it to setPlaceNameInInput. It then focuses the input, shows the keyboard and calls setClearPlaceOptionEnabled(false). That last value is a constant. It takes no account of the text that has just been put in front of the user, so a filled input and an empty one end up with the same disabled option.

While the user types, the rule is different and sensible: onAddressChanged enables the option with !TextUtils.isEmpty(address). So there are two rules for one control, and the one used on entry is wrong whenever there is something to restore. That is an ordinary situation, because the map state hands control back by setting a new SelectPointQueryState, and the owner may well still hold an address at that moment.

The comment beside the constant says that onAddressChanged turns the option on again. That holds only if a text change is reported after the constant has been applied. If the view reports the change synchronously while the input is being filled, which is probably how a text listener on an Android input behaves, the report comes first and the constant then overrides it. If setting text from code is not reported at all, nothing turns the option on until the user edits. Only a late report would rescue it, and I don't want the entry path to depend on that.

The second fault is on the neighbouring line: setPlaceNameInInput is called twice in a row with the same expression. The second call cannot improve on the first. If filling the input is reported as a text change, though, each report goes through onAddressChanged and calls searchPlaces, so one entry would start two searches for the same address. One call is enough to fill the input.

Take an owner whose search text is "Main Street 5". At present the view receives that text twice, then focus, then the keyboard, then setClearPlaceOptionEnabled(false). If the view reports changes synchronously, the option goes to true during each fill and then back to false, and searchPlaces runs twice. The user ends up looking at "Main Street 5" with no way to clear it in one step.

With the new lines the same owner leads to one setPlaceNameInInput("Main Street 5"), then focus, the keyboard and setClearPlaceOptionEnabled(true). With a synchronous report the option is set to true during the fill and to true again at the end, and the search runs once. With no report it is still true, because the entry path works the value out for itself. For an owner whose text is "", both the old and the new lines finish with the option disabled, which is right.

The simplest repair would be to delete the constant call and leave everything to onAddressChanged. I reject that because it makes the result depend on the view reporting text set from code. It also means that without a report the option keeps whatever value the previous state left behind. An explicit value on entry is the safer contract, and it only has to be the correct one.

Another possibility is for onEnter to call onAddressChanged itself with the restored text. That would give the right value for the option, but it would also call searchPlaces from the entry path, on top of any search that the reported change starts. Entering the screen would then gain a search of its own, which is precisely the kind of duplicate I am trying to remove. The refresh of the controls has to be separable from the search.

So I put the rule for the clear option into one small method, refreshClearOption, and use it from both the typing path and the entry path. The notify-driver panel has the same shape: the same if and else on isNeedShowNotifyDriverPanel stands in both onAddressChanged and onEnter. It gives consistent answers today, but it is the same arrangement that let the clear option drift, so I give it a single home as well. Its condition and its two outcomes do not change.

The entry steps that concern the text go together in restoreSearchText: fill, focus, keyboard, clear option. I keep that order as it is now and keep the clear option last. Being last is harmless once the value is derived from the text, and it means the final word does not depend on when, or whether, the view reports the fill. Focus and keyboard still come after the text is in place.

I read the search text into a local variable once and use it for both the input and the option. Asking the owner a second time after the fill would leave room for a different answer, since a reported change reaches searchPlaces and that probably updates what the owner remembers. With one value, the option describes the very text that was handed to the view.

Two edge cases need a look. Without an owner the text is "", so the input is emptied and the option is disabled, as now. If the owner returns null, that null still goes to setPlaceNameInInput as it does today, and TextUtils.isEmpty treats it as empty, so the option is disabled. Text made only of spaces counts as non-empty and enables the option, which matches what typing the same spaces does.

In onAddressChanged the sequence stays as it is: the search first, then the clear option, then the panel. That matters because isNeedShowNotifyDriverPanel may depend on what the search has just recorded. In onEnter the panel is still refreshed only when there is an owner, just before the point type is set. The comments change along with the behaviour: the one that says the option starts disabled would be false, and the description at the top of the class should say that the option follows the restored text.

A test should use a mocked view and an owner with "Main Street 5", enter the state, and check that setPlaceNameInInput is called exactly once and that the last value given to setClearPlaceOptionEnabled is true. The same check with "" and with null should end in false. A fake view that calls onAddressChanged from inside setPlaceNameInInput is worth having too: it should see one searchPlaces call per entry and still finish with the option enabled. Finally, typing an address and then emptying it should take the option from true to false, which pins down that both paths share the rule.

@@ -1,8 +1,9 @@
 /*
  * Screen state in which the user types an address. On entry it restores the owner's search text
- * into the input, focuses it and shows the keyboard. It also hides the map and both markers and
- * shows the choose-from-map panel. Each text change runs a search and refreshes the clear option
- * and the notify-driver panel. Choosing from the map switches to SelectPointMapState, and back
+ * into the input, focuses it, shows the keyboard and enables the clear option if the restored
+ * text is not empty. It also hides the map and both markers and shows the choose-from-map panel.
+ * Each text change runs a search and refreshes the clear option and the notify-driver panel by
+ * the same rules as on entry. Choosing from the map switches to SelectPointMapState, and back
  * closes the view. The state holds no fields, so its parcel is empty.
  */
 package com.welroto.features.selectpoint.presentation.states;
@@ -36,21 +37,24 @@
             owner.searchPlaces(address);
 
             SelectPointView view = owner.getView();
-            // The clear option is enabled only for non-empty text; for example "" or null disables
-            // it.
-            view.setClearPlaceOptionEnabled(!TextUtils.isEmpty(address));
-
-            if (owner.isNeedShowNotifyDriverPanel()) {
-                view.showNotifyDriverPanel();
-            } else {
-                view.hideNotifyDriverPanel();
-            }
+            // The search runs first, so the controls are refreshed after the owner has seen the
+            // new address.
+            refreshClearOption(view, address);
+            refreshNotifyDriverPanel(owner, view);
         }
     }
 
     @Override
     public void onMapConfigurationChanged(MapConfiguration mapConfiguration) {
 
+    }
+
+    /**
+     * Makes the clear option match the text in the input. It is enabled only for non-empty text;
+     * for example "" or null disables it.
+     */
+    private void refreshClearOption(SelectPointView view, String text) {
+        view.setClearPlaceOptionEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -82,6 +86,17 @@
         }
     }
 
+    /**
+     * Shows or hides the notify-driver panel, as the owner currently requires.
+     */
+    private void refreshNotifyDriverPanel(SelectPointOwner owner, SelectPointView view) {
+        if (owner.isNeedShowNotifyDriverPanel()) {
+            view.showNotifyDriverPanel();
+        } else {
+            view.hideNotifyDriverPanel();
+        }
+    }
+
     @Override
     public void onChooseAddressCompleteClicked() {
 
@@ -91,15 +106,10 @@
     public void onEnter(SelectPointView view) {
         super.onEnter(view);
         SelectPointOwner owner = getOwner();
+        // The text is read once, so the input and the clear option always rest on the same value.
         // A null owner leaves the input empty.
-        view.setPlaceNameInInput(owner != null ? owner.getSearchText() : "");
-        view.setPlaceNameInInput(owner != null ? owner.getSearchText() : "");
-
-        view.setPlaceInputFocus();
-        view.showKeyboardOnPlaceInput();
-        // The clear option starts disabled even when text was restored above; onAddressChanged
-        // turns it on again.
-        view.setClearPlaceOptionEnabled(false);
+        String searchText = owner != null ? owner.getSearchText() : "";
+        restoreSearchText(view, searchText);
 
         view.hideMap();
         view.showChooseAddressFromMapPanel();
@@ -112,11 +122,7 @@
         view.setChooseAddressButtonVisible(false);
 
         if (owner != null) {
-            if (owner.isNeedShowNotifyDriverPanel()) {
-                view.showNotifyDriverPanel();
-            } else {
-                view.hideNotifyDriverPanel();
-            }
+            refreshNotifyDriverPanel(owner, view);
 
             // Only a non-null owner can supply the point type, so it is set inside this check.
             view.setPointType(owner.getPointType());
@@ -130,6 +136,20 @@
         if (owner != null) {
             owner.startSearchUserLocation();
         }
+    }
+
+    /**
+     * Fills the input with the restored text, prepares it for typing and makes the clear option
+     * match that text.
+     */
+    private void restoreSearchText(SelectPointView view, String searchText) {
+        view.setPlaceNameInInput(searchText);
+
+        view.setPlaceInputFocus();
+        view.showKeyboardOnPlaceInput();
+        // The option is set here explicitly, so it is right whether or not the view reports the
+        // filled-in text through onAddressChanged.
+        refreshClearOption(view, searchText);
     }
 
     @Override
